A sponsored card face is reused for one ad after another, but its recoloring is never undone. When a colorized ad is followed by one that has no color style, the second ad is shown in the first ad's background and text colors. Clearing the face leaves them in place too.

An ad without a style should appear in the face's own colors, whatever was bound before it, and clearing the face should bring those colors back. Coloring or clearing one card must not change the look of another card on screen. Ads that do have a style should look as they do today.

The recoloring in bind is a one-way street. bind stores the position and offset, calls bindFace, and then, if the colored views and a style are both there, writes the style's colors into those views: the container gets style.backgroundColor, and the title and subtitle get style.textColor. When getColorStyle returns null, the block is simply not entered. Nothing there says what the views should look like in that case, so they keep whatever they had.

That would be harmless if a face only ever showed one ad. It does not: the parent card binds the item at its current index and resets the face through the same object, so a single face sees a series of ads. reset does not help either. It calls resetFace and zeroes the two position values, and it does nothing about colors itself. A subclass could repaint its views in resetFace, but the recoloring is done by this base class, so undoing it belongs here as well.

Take a title whose own color is 0xFF333333. Ad A comes with a style whose textColor is 0xFFFFFFFF and whose backgroundColor is 0xFF102030. After bind the title is white on dark blue. Then ad B is bound and getColorStyle returns null for it. Under the present lines the title stays 0xFFFFFFFF and the container stays 0xFF102030, unless bindFace happens to set them, so B wears A's colors. Under the new lines the title is back at 0xFF333333 and the container has its own background before bindFace runs for B, and the null style leaves them so.

The simplest idea would be an else branch that paints some default colors when the style is null. I reject it because there is no default to paint: each layout brings its own text colors and backgrounds, and a text color can be a whole state list, not one value. The only trustworthy source for the original look is the view itself, read just before the recoloring touches it. So I save the look of each view at that moment and put it back later.

The moment of saving matters. Reading the look once in initialize would be too early, because child views are not inflated yet when the constructor runs, and because bindFace may set colors of its own that recoloring is meant to override. Saving right after the style is known to be non-null captures exactly what the face would show without a style. Ads without a style cost nothing extra, since nothing is saved for them.

All views are saved before the first color is written. If a subclass exposes the same view in two roles, both records then hold the original look, and restoring it twice is harmless. Saving each view just before its own change would let the second record pick up an already recolored state.

Restoring happens at the start of the next bind, ahead of bindFace, and at the start of reset, ahead of resetFace. That is the reverse of the order in which things were applied, and it gives the subclass the last word: whatever bindFace or resetFace sets is not overwritten by an old look. Restoring after bindFace instead would wipe out colors the face had just chosen for the new ad. Because the list is emptied after restoring, a reset without a bind, or two resets in a row, finds nothing to do.

Text colors are kept as the ColorStateList from getTextColors rather than as a single int. A button that has a different color while pressed or disabled would otherwise come back flat. The record checks for TextView by instanceof, so the container needs no separate treatment, and a view the subclass leaves null is skipped.

Backgrounds need more care than holding on to a reference. View.setBackgroundColor does not replace an existing ColorDrawable; it changes the color inside it. A saved reference to such a drawable would therefore come back holding the ad's color. The record keeps the color value beside the drawable and writes it back on restore. A background that was null is restored to null, so a later bind starts from the same situation as the first one.

A shaped background can be tinted with a color filter while staying the same object, so restore also clears the filter. That raises a second point: drawables inflated from one resource can share their state, and on some types the filter is part of that state. Clearing it on one card could then strip the tint from another card that is still on screen, just as setting it could spread the tint. Calling mutate when the look is saved gives the drawable its own state before either happens. For an ad with a style the card's own result is unchanged by this.

The filter handling has one limit. Reading an existing filter back from a drawable needs a newer platform level than I want to assume, so a filter a face had set on a background before recoloring is cleared, not brought back. Since restoring runs before bindFace, a face that sets such a filter on each bind gets it again; one that sets it only once in its constructor would lose it. I think that is unlikely, but the subclasses still have to be checked for it.

Swapping a background back has a side effect on padding: setBackgroundDrawable takes over the padding of the new drawable if it has any, which would discard padding set in the layout. So restore reads the four paddings before the swap and sets them again after it. When the view still has its own drawable, no swap takes place and the padding is not touched. Only the container, the two buttons and the footer have their background saved; for the other text views just the text colors are kept.

How TextHelper.setBackground paints the container is still to be checked. If it replaces the background, changes a plain color or applies a filter, the record covers it. If it used some special setter of a card widget instead, the container would need its own treatment. Callers are unaffected in terms of signatures: bind and reset stay final with the same parameters, and all the new members are private.

A test should use a small face subclass with real views and a style that can be switched to null. It should bind a styled ad and then an unstyled one and compare text colors and backgrounds with those before the first bind, and do the same with reset in place of the second bind. Separate cases should cover a null background, a ColorDrawable background whose color must return, and a button with explicit layout padding. One more should color two faces inflated from the same layout, reset one, and check that the other keeps its tint. Finally, binding two styled ads in a row should give the second ad's colors, and a reset after that should give the face's own colors rather than the first ad's.

@@ -3,12 +3,15 @@
  * photo mirroring, face type, adaptive margins and title fitting, and leaves the actual binding to
  * subclasses through bindFace. The call order is setup, which stores the controller's loaders and
  * the parent card, then bind, which records the card position and offset, binds the face and
- * optionally recolors the views the subclass exposes. reset clears them again. A finger lift
+ * optionally recolors the views the subclass exposes. The look those views had before recoloring
+ * is saved, and it is put back by the next bind and by reset, so the colors of one ad never carry
+ * over to another. reset also clears the position and offset again. A finger lift
  * inside the face reports a click to the parent with the stored position and offset.
  */
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,10 +23,14 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.yandex.zenkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zen.AdaptiveMargins;
 import zen.Ad;
@@ -57,6 +64,12 @@
     private boolean fitTitleText;
 
     /**
+     * The looks of the recolored views as they were just before the current recoloring. The list
+     * is empty while the face shows its own colors.
+     */
+    private final List<SavedLook> savedLooks = new ArrayList<SavedLook>();
+
+    /**
      * Both values are set by bind and zeroed by reset, and are passed to the parent when a click
      * is reported.
      */
@@ -138,6 +151,10 @@
     public final void bind(Ad ad, int cardPosition, int cardOffset) {
         this.cardPosition = cardPosition;
         this.cardOffset = cardOffset;
+
+        // The colors of the previous ad are undone first, so bindFace starts from the face's own
+        // look and an ad without a style keeps it.
+        restoreLooks();
 
         bindFace(ad);
 
@@ -148,6 +165,10 @@
             if (views != null) {
                 CardColors style = getColorStyle(ad);
                 if (style != null) {
+                    // Every look is saved before the first color changes, so a view exposed in
+                    // two roles is still saved with its own colors both times.
+                    saveLooks(views);
+
                     TextHelper.setBackground(views.container, style.backgroundColor);
                     TextHelper.setColor(views.titleView, style.textColor);
                     TextHelper.setColor(views.subtitleView, style.textColor);
@@ -227,9 +248,43 @@
     }
 
     /**
-     * The face is reset before the position values are cleared.
+     * Only the container, the buttons and the footer get a new background when recolored. The
+     * other views change just their text color.
+     */
+    private void saveLooks(ColoredViews views) {
+        saveLook(views.container, true);
+        saveLook(views.titleView, false);
+        saveLook(views.subtitleView, false);
+        saveLook(views.domainView, false);
+        saveLook(views.primaryButton, true);
+        saveLook(views.secondaryButton, true);
+        saveLook(views.ratingView, false);
+        saveLook(views.warningView, false);
+        saveLook(views.footerView, true);
+    }
+
+    private void saveLook(View view, boolean withBackground) {
+        if (view != null) {
+            savedLooks.add(new SavedLook(view, withBackground));
+        }
+    }
+
+    /**
+     * Does nothing when no recoloring has happened since the last call.
+     */
+    private void restoreLooks() {
+        for (SavedLook look : savedLooks) {
+            look.restore();
+        }
+        savedLooks.clear();
+    }
+
+    /**
+     * The recoloring is undone first, so anything resetFace sets on the views stays. The face is
+     * reset before the position values are cleared.
      */
     public final void reset() {
+        restoreLooks();
         resetFace();
         this.cardPosition = 0;
         this.cardOffset = 0;
@@ -246,4 +301,63 @@
         }
         return false;
     }
+
+    /**
+     * The background and text colors of one view, taken before recoloring.
+     */
+    private static final class SavedLook {
+        private final View view;
+        private final boolean withBackground;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final ColorStateList textColors;
+
+        SavedLook(View view, boolean withBackground) {
+            this.view = view;
+            this.withBackground = withBackground;
+
+            background = withBackground ? view.getBackground() : null;
+            if (background != null) {
+                // Drawables from one resource can share their state. Without this, tinting or
+                // clearing the background here could change other cards as well.
+                background.mutate();
+            }
+
+            // setBackgroundColor changes an existing ColorDrawable in place, so the drawable
+            // alone does not preserve its color.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor()
+                    : Color.TRANSPARENT;
+
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            if (withBackground) {
+                restoreBackground();
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+
+        private void restoreBackground() {
+            if (background != null) {
+                background.clearColorFilter();
+            }
+            if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(backgroundColor);
+            }
+
+            if (view.getBackground() != background) {
+                // Setting a drawable that has its own padding overwrites the padding of the view.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundDrawable(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
